When a caller asks for a compressed reply, the reply is treated as compressed as soon as the word "compressContent" appears anywhere in it, and the packed text is found by plain string matching. If a JSON reply mentions the name only in a message, or the key sits in a nested object or holds a non-string value, the call returns null. The same happens when an XML element carries attributes, wraps its text in CDATA or is empty. The documented promise is that a reply without compressed content comes back as it came. Make the handler recognise the compressed content reliably and keep that promise.

Today, once `request` has read the body, it checks `compressContent && data.contains(Constants.COMPRESSCONTENTTAG)`. That test only asks whether the name appears anywhere in the text. When it passes, the code commits to unpacking. For JSON it calls `new JSONObject(data).getString(...)`. For XML it takes the text between the first `indexOf` of the literal opening tag and the first `indexOf` of the closing tag. The result is trimmed, Base64-decoded, gunzipped and decoded in `encode`. Any exception along the way falls into the catch-all, which prints the trace and returns null.

The cause of the failures is that finding the name and finding the compressed content are treated as one step. The class comment tells callers that a reply without the compressed content is returned as it came. That holds only when the name never appears in the text at all. Both platform service callers pass format 1 with compression on, and the pay service passes format 0 with compression on. Each of them would get null for a perfectly good uncompressed reply that happens to mention the name.

Here is a JSON example. The reply `{"code":0,"desc":"compressContent off"}` contains the name, so the current code calls `getString("compressContent")` on an object without that key. A JSONException follows, and the caller gets null. The same happens when the key exists only inside a nested object, when the top-level value is not an object, or when the key holds a number or `null`. In the last two cases `getString` coerces or throws depending on the value, and neither result is a meaningful Base64 string.

Here is an XML example. Take `<response><compressContent type="gzip">H4sI...</compressContent></response>`. The literal `<compressContent>` is not found, so `indexOf` gives -1. The opening tag is 17 characters long, so the substring starts at position 16, which is in the middle of the tag name. The packed text becomes `essContent type="gzip">H4sI...`. Base64 decoding rejects the quote and the angle bracket, and the caller gets null. A self-closing `<compressContent/>` makes the closing `indexOf` return -1, so `substring` throws. A CDATA wrapper leaves `<![CDATA[` in front of the Base64 text, and that fails as well.

What I want is two separate decisions. First, does the reply carry compressed content at the place the protocol puts it? If it does not, the reply goes back unchanged, as the comment promises. If it does, the content must unpack, and a corrupt payload still yields null, exactly as today. That failure is real, and silently returning the wrapper would hand callers a document they cannot use.

I keep the cheap `contains` test in front. Most replies never mention the name, and this spares them a JSON parse or a regex scan. Behind it, the extraction moves into its own small helpers: one for JSON, one for XML, and one that trims the result and treats an empty text as absent. The Base64-and-gzip step moves into a helper of its own, unchanged. `request` then reads as "find, and if found, unpack", and the find rules can be tested apart from the network.

For JSON I still parse the whole reply as an object, because the protocol puts the key at the top level. A JSONException from the parse now means "not an object, so nothing to look for" and no longer means failure. I use `opt` and accept the value only when it is a `String`. I avoid `optString` because it would turn a JSON null or a number into text, and that text would then fail to decode. A nested key is deliberately ignored, since today's code never looked there either.

For XML I considered making the `indexOf` arithmetic more careful. I prefer one precompiled pattern with the tag name quoted. It allows whitespace and attributes after the name and takes the shortest text up to the matching closing tag, which may carry trailing whitespace, with DOTALL so line-wrapped Base64 is caught. A negative lookbehind on the `>` makes sure `<compressContent/>` or `<compressContent a="b" />` never counts as an opening tag. Without it, the lazy match would reach across to some later closing tag. Inside the match, I remove a surrounding `<![CDATA[` and `]]>` after trimming. A full XML parser would also be possible. It would add a second parsing model to a file that otherwise treats replies as strings, and it would fail on replies that are not well-formed, even though we only need one element out of them.

I also have to decide about an empty element or an empty string value. Gzip output is never empty, so an empty value cannot be a compressed reply. I treat it as absent and return the reply as it came, where today a gzip EOF would give null. Whitespace-only content is trimmed and counts as empty too.

Several things stay as they were. The status check, the charset handling, the Accept header, the POST path, and the fact that `httpPostString` never asks for decompression are all untouched. A reply with well-formed compressed content unpacks to the same string as before, because the trimmed text goes into the same `Base64.decode(..., Base64.DEFAULT)` and GZIPInputStream chain and is decoded in `encode`. The only visible difference for callers is that some replies which used to come back as null now come back as text. For an empty or attribute-carrying element, this is either the original reply or the real unpacked content.

New imports are needed: `JSONException` from the org.json library the file already uses, and `Matcher` and `Pattern` from the standard library. The class comment has to describe the new rules. That means attributes, whitespace and CDATA are accepted in XML, the JSON key is top-level and string-valued, and a missing or empty content returns the reply unchanged even if the name appears elsewhere. It should also say that a present content which does not unpack gives null.

Tests should pin both sides of the line. On the "returned as it came" side they should cover these replies: a JSON reply mentioning the name in a value, a nested key, a numeric or null value, a JSON array, an XML reply with only `<compressContent/>`, and one with an empty element. On the "unpacked" side they should cover a plain element, an element with attributes, a CDATA-wrapped text, line-broken Base64, and a JSON top-level string. A compressed text that is not valid Base64 or not gzip must still give null. Since the helpers are private and `request` needs a connection, the simplest route is probably a small local HTTP server that replies with fixed bodies.

@@ -4,6 +4,7 @@
 
 import com.zalmevik.hiphone.paysdk.util.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,12 +29,25 @@
  * Accept header and tells where a compressed reply keeps its content.</li>
  * <li>compressContent (the boolean): the caller takes a compressed reply. Such a reply carries the
  * real reply, gzipped and then Base64 encoded, under {@link Constants#COMPRESSCONTENTTAG}: the
- * element &lt;compressContent&gt; for XML, the key "compressContent" for JSON. A reply without it
- * is returned as it came.</li>
+ * element &lt;compressContent&gt; for XML (attributes on the element, whitespace around the text and
+ * a CDATA section are allowed), the key "compressContent" of the top level object for JSON, whose
+ * value must be a string. A reply without it, or with it empty, is returned as it came, even when
+ * the name turns up elsewhere in the reply; a present content that does not unpack gives null.</li>
  * </ul>
  * The POST without a format is the pay service's XML one. POST bodies are form encoded in encode.
  */
 public class HttpHandler {
+
+    /**
+     * The element that holds a compressed XML reply: attributes allowed, a self-closing element
+     * does not count. Group 1 is the text between the tags.
+     */
+    private static final Pattern XML_COMPRESSCONTENT = Pattern.compile(
+            "<" + Pattern.quote(Constants.COMPRESSCONTENTTAG) + "(?:\\s[^>]*)?(?<!/)>(.*?)</"
+                    + Pattern.quote(Constants.COMPRESSCONTENTTAG) + "\\s*>", Pattern.DOTALL);
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public static String httpGetString(String url, String encode, boolean compressContent, int format) {
         return request(url, encode, null, compressContent, format);
@@ -89,16 +105,10 @@
             }
             String data = new String(readAll(conn.getInputStream()), encode);
             if (compressContent && data.contains(Constants.COMPRESSCONTENTTAG)) {
-                String packed;
-                if (format == Constants.DATATYPE_JSON) {
-                    packed = new JSONObject(data).getString(Constants.COMPRESSCONTENTTAG);
-                } else {
-                    String start = "<" + Constants.COMPRESSCONTENTTAG + ">";
-                    packed = data.substring(data.indexOf(start) + start.length(),
-                            data.indexOf("</" + Constants.COMPRESSCONTENTTAG + ">"));
+                String packed = findCompressContent(data, format);
+                if (packed != null) {
+                    data = unpack(packed, encode);
                 }
-                data = new String(readAll(new GZIPInputStream(new ByteArrayInputStream(
-                        Base64.decode(packed.trim(), Base64.DEFAULT)))), encode);
             }
             return data;
         } catch (Exception e) {
@@ -109,6 +119,52 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The packed text of a compressed reply, trimmed and without a CDATA wrapper, or null when the
+     * reply does not carry one or carries an empty one.
+     */
+    private static String findCompressContent(String data, int format) {
+        String packed = format == Constants.DATATYPE_JSON ? findJsonCompressContent(data)
+                : findXmlCompressContent(data);
+        if (packed == null) {
+            return null;
+        }
+        packed = packed.trim();
+        return packed.length() == 0 ? null : packed;
+    }
+
+    private static String findJsonCompressContent(String data) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // not an object at all, so there is no key to look for
+            return null;
+        }
+        Object value = json.opt(Constants.COMPRESSCONTENTTAG);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String findXmlCompressContent(String data) {
+        Matcher matcher = XML_COMPRESSCONTENT.matcher(data);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group(1).trim();
+        if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+            text = text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+        }
+        return text;
+    }
+
+    /**
+     * The real reply out of the packed text: Base64 decoded, gunzipped and read in encode.
+     */
+    private static String unpack(String packed, String encode) throws java.io.IOException {
+        return new String(readAll(new GZIPInputStream(new ByteArrayInputStream(
+                Base64.decode(packed, Base64.DEFAULT)))), encode);
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
